The classification picker has a text field above the list, but typing in it does nothing. At each level the user has to scroll through every entry the server sends to find the one they want, which is slow on long levels. Typing in that field should narrow the rows of the level on screen to those whose description contains the typed text, ignoring case and accents. Tapping a filtered row must still return or descend into exactly that entry. When a new level loads, the filter should start empty so no rows are hidden.

The screen already inflates et_classificacao and il_classificacao in inflateComponents, but setListeners only attaches the item click listener to lv_classificacao. Nothing reads the text field. The search input is therefore dead, and the user has to scan the whole level by eye. That is the gap I want to close. The change stays tied to what this activity does, drilling through a server-provided hierarchy, and does not become generic plumbing.

The hard part is an invariant the class states in three places. The header comment and the doc on mylistClassificacao say that row i of the list view is entry i of mylistClassificacao and entry i of classificacoesItens, and the doc on carregaLista says the rows match mylistClassificacao in order and count. onItemClick relies on this directly. It reads mylistClassificacao.get(i) for the consultation result, the title, the child request and the path append. At the fourth pick it compares against classificacoesItens.get(i).getCodigo(). Once rows can be hidden, the row position and the entry index no longer agree. Without a mapping, a tap on the second visible row of a filtered list would return or descend into the second entry of the whole level, which is the wrong classification.

I could filter the data lists themselves and keep the three-way identity. That would destroy entries that must come back when the text is cleared. It would also change what goes out under LIST_CLASSIFICACAO_PARAM, which callers receive today as the full level. I rule that out. Instead I keep mylistClassificacao and classificacoesItens untouched, since they are still rebuilt together from each response. I add a third list, indicesVisiveis, that holds for each visible row the index of the entry it shows. carregaLista already builds a fresh adapter on every call, so that is the natural place to rebuild the mapping in the same pass. The two then cannot drift apart.

In onItemClick I translate the row position once, right after the list-view check, by reassigning i to indicesVisiveis.get(i). Every later use of i in the method then means "the tapped entry". That covers the consultation branch, the descent branch and the fourth-level code match, without touching each line. The comment at the fourth-level loop says classificacoesItens is the list on screen, so index i is the tapped row. That is no longer literally true, so I reword it to say i was mapped to the entry's index. The header comment and the two doc comments on the list field and on carregaLista also become false, and I rewrite them to describe the filtered rows and the mapping.

For matching I normalise both the typed text and each description. Normalizer with Form.NFD splits accented letters into base letter plus combining mark. The \p{M} pattern removes the marks, and toLowerCase(Locale.ROOT) folds case without depending on the device locale. Portuguese descriptions are full of accents, and users often type without them, so accent-insensitivity matters here more than it would elsewhere. I trim only the filter, so stray spaces around typed text do not hide everything. A null description normalises to empty, which matches only an empty filter.

With an empty filter every entry passes, and the adapter content is exactly what it is today. A null description is still added as null, as before. So behaviour without typing is unchanged, including the early carregaLista call in getParametros when there are no extras. That call also just produces an empty mapping for an empty list.

Example under the present lines: a level holding "Banco", "Consórcio", "Cartão de crédito". Typing "consorcio" leaves all three rows. Tapping row 0 returns or descends into "Banco". Under the new lines the same text leaves one row, "Consórcio". indicesVisiveis is [1], and a tap on row 0 maps i to 1, so the title becomes "Consórcio" and its code is requested. With the text "CAR" the rows are just "Cartão de crédito", mapped to [2].

Second example, the fourth-level exit. With a path [A, B, C], the level shows D0, D1, D2 and the filter leaves only D2. Row 0 maps to index 2. mylistClassificacao.get(2) is appended, and classificacoesItens.get(2).getCodigo() is compared in the loop. The result code is D2's, as it would be had the user tapped D2 unfiltered.

The text watcher needs only afterTextChanged, which calls carregaLista. The other two callbacks stay empty. setListeners runs after inflateComponents, so both et_classificacao and lv_classificacao exist when the watcher is registered. I need imports for android.text.Editable, android.text.TextWatcher, java.text.Normalizer and java.util.Locale, all from the platform or the standard library.

When a new level replaces the current one, the previous filter text would hide rows of the new level for no reason. Both onClassificacoesResult and the non-empty branch of onClassificacoesFilhaResult assign classificacoesItens and then call carregaLista. I clear the field just before that call. Clearing via getText().clear() fires the watcher, which binds once with the already-updated data. Then carregaLista binds again, which is harmless. I only clear when the field holds text, so an empty field costs nothing extra. The empty-children branch finishes the activity, so it needs no clearing. The 401 path reaches onClassificacoesResult again after login, so it is covered too.

Nothing a caller receives changes for the same selection. The extras, their keys, the result code 1 and the back and home results are as they were. The two callers, IdentificacaoActivity and IdentificacaoDenunciaActivity, start the screen the same way and still get the same intent contents. The only visible difference is that the field now filters.

One residual edge: the title's onClick path matches by description against mylist and does not use row indices, so filtering cannot affect it. The consultation branch previously read mylistClassificacao.get(i) directly. After mapping it reads the tapped entry's index, which is the whole point.

A test should pin down several things. With filter "consorcio" and the level above, exactly one row shows, and a consultation-mode tap on it returns CLASSIFICACAO_COD_PARAM equal to the "Consórcio" code. An empty filter shows all rows in response order. A child response arriving while text is typed leaves the field empty and all child rows visible. A fourth-level tap on a filtered row sets PARAM_CLASSIFICACAO to that row's code rather than to the code at the same row position in the unfiltered list.

@@ -3,14 +3,17 @@
  * chosen one to the calling activity. In consultation mode it loads the top level and returns the
  * first tapped item. Otherwise it records each tapped item in the path list mylist and requests
  * that item's children, with three ways to finish: the fourth pick, a childless pick, or a tap on
- * the title. mylistClassificacao, classificacoesItens and the list rows share one index order for
- * the level on screen. Each exit sets result code 1, including back and home, which send an empty
- * USUARIO_PARAM.
+ * the title. mylistClassificacao and classificacoesItens share one index order for the level on
+ * screen. The rows show only the entries whose description contains the text typed in the filter
+ * field, and a tapped row is mapped back to that order. Each exit sets result code 1, including
+ * back and home, which send an empty USUARIO_PARAM.
  */
 package br.gov.sp.procon.ranking.activity.reclamacao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +43,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListaClassificacoes extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, ClassificacoesDelegate, ClassificacoesFilhaDelegate, LoginDelegate {
@@ -52,11 +57,16 @@
     private ListView lv_classificacao;
     private TextView txtTitulo;
     /**
-     * Entries for the level on screen, each with CODIGO and DESCRICAO keys. Row i of
-     * lv_classificacao is entry i here and entry i of classificacoesItens, because all three are
-     * rebuilt from the same response.
+     * Entries for the level on screen, each with CODIGO and DESCRICAO keys. Entry i here is entry
+     * i of classificacoesItens, because both are rebuilt from the same response. The rows of
+     * lv_classificacao show only the entries that pass the filter, see indicesVisiveis.
      */
     ArrayList<HashMap<String, String>> mylistClassificacao = new ArrayList<HashMap<String, String>>();
+    /**
+     * For each row of lv_classificacao, the index of the entry it shows in mylistClassificacao and
+     * classificacoesItens. Rebuilt by carregaLista together with the adapter.
+     */
+    ArrayList<Integer> indicesVisiveis = new ArrayList<Integer>();
     /**
      * Path of picked entries from the top level down. It is received from the caller, cut back to
      * position, and grown by one entry per tap.
@@ -145,6 +155,22 @@
 
     private void setListeners(){
         lv_classificacao.setOnItemClickListener(this);
+        // Narrows the rows of the level on screen as the user types. The entries themselves are
+        // kept, so clearing the text brings every row back.
+        et_classificacao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                carregaLista();
+            }
+        });
     }
 
     private void setToolbar() {
@@ -186,6 +212,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         int id = adapterView.getId();
         if (id == R.id.lv_classificacao) {
+            // The rows may be filtered, so the row position is turned into the index of the tapped
+            // entry in mylistClassificacao and classificacoesItens before it is used below.
+            i = indicesVisiveis.get(i);
             // Consultation mode needs no descent, so the tapped row's code and description are
             // returned at once.
             if(tipoServicoEnum != null && tipoServicoEnum.equals(TipoServicoEnum.CONSULTA)){
@@ -213,8 +242,8 @@
                     resultIntent.putExtra("CLASSIFICACAO_PARAM", txtTitulo.getText().toString());
                     resultIntent.putParcelableArrayListExtra("LIST_CLASSIFICACAO_PARAM", classificacoesItens);
                     for(int j=0; mylist != null && j < mylist.size(); j++) {
-                        // classificacoesItens is the list on screen, so index i is the tapped row.
-                        // Its code matches the entry just appended to mylist.
+                        // i was mapped from the tapped row to its index in classificacoesItens, so
+                        // this code matches the entry just appended to mylist.
                         if (mylist.get(j).get("CODIGO").equals(classificacoesItens.get(i).getCodigo())) {
                             resultIntent.putExtra("LIST_CLASSIFICACAO_CODIGO_PARAM", mylist);
                             classificacaoResultado.setCodigo(Long.valueOf(mylist.get(j).get("CODIGO")));
@@ -234,17 +263,46 @@
     }
 
     /**
-     * A new adapter is built on every call, so the rows always match mylistClassificacao in order
-     * and count.
+     * A new adapter is built on every call from the entries whose description contains the text
+     * in et_classificacao, ignoring case and accents. indicesVisiveis is rebuilt in the same pass,
+     * so row r always shows entry indicesVisiveis.get(r) of mylistClassificacao.
      */
     private void carregaLista() {
+        String filtro = normalizaTexto(et_classificacao.getText().toString()).trim();
         ArrayList<String> theList = new ArrayList<>();
+        indicesVisiveis.clear();
         for (int i = 0; i < mylistClassificacao.size(); i++) {
-            theList.add(mylistClassificacao.get(i).get("DESCRICAO"));
+            String descricao = mylistClassificacao.get(i).get("DESCRICAO");
+            if (filtro.isEmpty() || normalizaTexto(descricao).contains(filtro)) {
+                theList.add(descricao);
+                indicesVisiveis.add(i);
+            }
         }
 
         ArrayAdapter<String> theAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, theList);
         lv_classificacao.setAdapter(theAdapter);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. A null description becomes empty and only
+     * matches an empty filter.
+     */
+    private String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Empties the filter when a new level replaces the one on screen, so that no row of the new
+     * level is hidden by text typed for the previous one.
+     */
+    private void limpaFiltro() {
+        if (et_classificacao.getText().length() > 0) {
+            et_classificacao.getText().clear();
+        }
     }
 
     @Override
@@ -300,6 +358,7 @@
                     mylistClassificacao.add(map);
                 }
                 classificacoesItens = res.getClassificacoes();
+                limpaFiltro();
                 carregaLista();
             }else if(res.getStatusCode() == 401) {
                 // On 401, logs in again with the stored email and password. onLoginResult then
@@ -344,6 +403,7 @@
                         mylistClassificacao.add(map);
                     }
                     classificacoesItens = res.getClassificacoes();
+                    limpaFiltro();
                     carregaLista();
                 }else{
                     Intent resultIntent = new Intent();
